The cash-out details screen shows every row whatever the record holds. When a record has no address, the PayPal email or mailing address row appears as a label with nothing under it. When its time is zero, the date row reads "January 01, 1970", which looks like a real date and misleads the user. Both rows should be hidden when their data is missing, label and value together, while records with complete data look exactly as they do now. Amount and method rows are unaffected, and so is the screen with no record at all.

Today `setupDetails` fills every row unconditionally once `mCashOut` is non-null. The address value gets `mCashOut.getAdditionalInfo()` straight into `historyCashOutDetailsEmailAddressValueTv`. The date value is built by multiplying `mCashOut.getDatetimeLong()` by 1000 and formatting it with a `SimpleDateFormat("MMMM dd, yyyy", Locale.US)` set to UTC. Neither value is looked at before it is shown. The labels above them are always set too, either to the PayPal wording or to the check wording.

That causes two visible defects. An empty, null or whitespace-only address leaves a heading such as the PayPal email or mailing address label over a blank value. A time of 0 seconds becomes `new Date(0)`, which in UTC with US month names formats as "January 01, 1970". A non-positive time is almost certainly a record that never got a date, not a real cash-out from 1970. The user has no way to tell that the date is missing rather than wrong.

I want a missing value to hide its row, meaning both the label TextView and the value TextView. Hiding only the value would leave a dangling heading. Putting placeholder text in the value would need a new string resource, and this fragment does not own the resources. `View.GONE` removes the row from the layout, which fits a details list better than leaving a gap. To keep each row's two halves in step I add a small static helper, `setRowShown`, that takes the label view, the value view and a flag and applies `View.VISIBLE` or `View.GONE` to both. It also sets `View.VISIBLE` explicitly when the data is present. That way the result does not depend on whatever visibility the layout declares.

For the address I test "has visible text" with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(...) > 0`. A plain `trim()` would assume `getAdditionalInfo()` returns a `String`. The current code only ever passes it to `setText`, so it is probably a `String`, but taking it as a `CharSequence` works either way. `getTrimmedLength` would throw on null, so the `isEmpty` check has to come first, and it short-circuits. That needs an `android.text.TextUtils` import. The value's `setText` stays as it is. Setting text on a hidden view does no harm and keeps the lines simple.

For the date the test is `datetimeSeconds > 0`. A zero time is the epoch case above. A negative time would format as a day in 1969 and is just as meaningless for a cash-out, so `> 0` covers both. I read `getDatetimeLong()` once into a local `long`. If the getter returns a boxed value, unboxing happens at the same point it already does today in the multiplication, so a null there behaves no differently than now.

While touching the date, I move the formatting into its own static method, `formatRecordDate`, and give the `1000` a name, `MILLIS_PER_SECOND`. This is not a cosmetic change. The formatting now only runs inside the `hasDate` branch, and a named helper keeps that branch to one line. The existing comments about UTC, the US locale and the seconds-to-milliseconds conversion are true and worth keeping, so they move into the helper's Javadoc. The comment that talks about "the multiplication by 1000" has to be rewritten, because the literal no longer appears. The pattern, locale and zone are unchanged, so every positive time produces the same string as before.

I considered hiding rows at a higher level, for example hiding everything when `mCashOut` is null. The field's Javadoc says a null record keeps the layout defaults, and the task does not ask to change that case. I leave the null path alone, and that comment stays true. I also considered reworking the four separate `CashOutDestinationOldStyleType.PAYPAL.name().equals(...)` checks. That is a separate concern, and the label wording must stay exactly as it is, so I do not touch those lines. Labels are still set before their rows are hidden, so when a row comes back it already has the right wording.

Two examples. Take a PayPal record with additional info "user@example.com" and a time of 1700000000. Today it shows the email row with that address and the date row with "November 14, 2023". With the change it shows exactly the same, because the address has visible text and the time is positive. The formatted value is `1700000000 * 1000` ms in UTC, which is still November 14, 2023.

Now take a check record with additional info "   " and a time of 0. Today it shows the mailing address label over a blank line and the date sent label over "January 01, 1970". With the change, both the address row and the date row are `GONE`, and the screen shows only the amount and method rows.

Nothing else in the fragment needs to follow. The binding is inflated fresh in `onCreateView`, so visibility set in one view lifetime cannot leak into the next. `setupDetails` runs again from `onViewCreated` and decides the visibility anew each time. Click handling, `onBackPressed` and the router are not involved. No navigation argument, stored format or server field changes. I am only reading values that were already read.

The class header describes what `onViewCreated` fills in. It does not claim every row is always shown, but a reader should learn about the hiding rule from the header as well, so I add a sentence there. That sentence says rows with a missing address or date are hidden rather than left blank or shown as the epoch, and it keeps the rest of the paragraph intact.

A test should cover four cases. A record with a positive time and a non-blank address must keep both rows visible with the same text as today. A blank, whitespace-only or null address must hide both address views. A time of 0 and a negative time must hide both date views. A null record must leave the layout's default visibility untouched. The date helper can also be checked on its own, for example that 1700000000 formats as "November 14, 2023" and 0 as "January 01, 1970", which confirms the formatting did not shift when it was moved.

@@ -3,13 +3,15 @@
  * user close the screen or open a support request about it. onAttach gets the support helper and
  * builds the router over the host activity. onViewCreated reads the record and fills the labels: a
  * type equal to the PAYPAL name selects PayPal wording, and any other type, null included, selects
- * check wording. Close, back and the support button all leave through the router, which must exist
- * before any view is shown.
+ * check wording. Rows whose address or date is missing are hidden, label and value together,
+ * rather than left blank or shown as the 1970 epoch. Close, back and the support button all leave
+ * through the router, which must exist before any view is shown.
  */
 package com.rallara.consumer.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private ZendeskSupportUtils zendeskUtils;
 
     /**
+     * The record's time is in seconds and Date wants milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Read from the arguments each time the view is created; it may be null, in which case the
      * fields keep their layout defaults.
      */
@@ -52,6 +59,23 @@
 
     private void onCloseClick() {
         navigationRouter.route(HistoryCashOutDetailsNavigationEvent.Back.INSTANCE);
+    }
+
+    /**
+     * Whether the text holds anything other than whitespace. Rows whose value fails this are
+     * hidden instead of being shown with an empty value under their label.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows or hides a label and its value together, so a row never appears with only one half.
+     */
+    private static void setRowShown(@NonNull View label, @NonNull View value, boolean shown) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     private void setupDetails() {
@@ -65,16 +89,33 @@
             // The same amount appears in both the cash-out amount row and the amount row.
             binding.historyCashOutDetailsAmountValueTv.setText(Utils.formatBalance(mCashOut.getAmount()));
             binding.historyCashOutDetailsEmailAddressTextTv.setText(getString((CashOutDestinationOldStyleType.PAYPAL.name().equals(mCashOut.getType())) ? R.string.payPal_email_upper : R.string.mailing_address_upper));
-            binding.historyCashOutDetailsEmailAddressValueTv.setText(mCashOut.getAdditionalInfo());
+            // A record without an address hides the whole row instead of showing a label over an
+            // empty value.
+            final CharSequence additionalInfo = mCashOut.getAdditionalInfo();
+            setRowShown(binding.historyCashOutDetailsEmailAddressTextTv, binding.historyCashOutDetailsEmailAddressValueTv, hasVisibleText(additionalInfo));
+            binding.historyCashOutDetailsEmailAddressValueTv.setText(additionalInfo);
             binding.historyCashOutDetailsDateTextTv.setText(getString((CashOutDestinationOldStyleType.PAYPAL.name().equals(mCashOut.getType())) ? R.string.date_processed_upper : R.string.date_sent_upper));
-            // Formatted in UTC with US month names, so the shown day does not vary with the
-            // device's zone or locale.
-            DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The record's time is in seconds and Date wants milliseconds, hence the
-            // multiplication by 1000.
-            binding.historyCashOutDetailsDateValueTv.setText(dateFormat.format(new Date(mCashOut.getDatetimeLong() * 1000)));
+            // A time of zero or less means the record carries no usable date; formatting it would
+            // show a day around the 1970 epoch, so the date row is hidden instead.
+            final long datetimeSeconds = mCashOut.getDatetimeLong();
+            final boolean hasDate = datetimeSeconds > 0;
+            setRowShown(binding.historyCashOutDetailsDateTextTv, binding.historyCashOutDetailsDateValueTv, hasDate);
+            if (hasDate) {
+                binding.historyCashOutDetailsDateValueTv.setText(formatRecordDate(datetimeSeconds));
+            }
         }
+    }
+
+    /**
+     * Formats a record time given in seconds. Formatted in UTC with US month names, so the shown
+     * day does not vary with the device's zone or locale. Date wants milliseconds, hence the
+     * conversion by MILLIS_PER_SECOND.
+     */
+    @NonNull
+    private static String formatRecordDate(long datetimeSeconds) {
+        DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(datetimeSeconds * MILLIS_PER_SECOND));
     }
 
     private void onSendUsMessageClick() {
